The user summary card prints the phone number and the credit balance as raw values. The phone number is one unbroken run of digits. A large balance has no thousands separators, trailing zeros such as those in 1200.00 are kept, and some amounts can appear in scientific notation, such as 1E+6. Both should be easy to read at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping. Show the credit in plain notation with thousands separators, no trailing zeros and no lost precision, and make the amount bold beside its label. Other phone values and a missing credit should read as now.

The card's convert method passes data.mobile to tvUserName untouched, and builds the credit line by interpolating a BigDecimal into a string. Interpolation calls BigDecimal.toString, which is meant to represent the unscaled value and scale faithfully, not to present an amount to a person. It keeps trailing zeros, never groups digits, and switches to exponent form when the scale is negative or when the value is very small. The card therefore shows whatever form the number happened to arrive in.

Two inputs make this concrete. With BigDecimal("1200.00") the present line gives "我的积分：1200.00", and the new one gives "我的积分：1,200". With BigDecimal("1E+6") the present line gives "我的积分：1E+6", which most users cannot read as a balance, and the new one gives "我的积分：1,000,000". The two examples in the existing comment keep their characters: null still reads as 0, and 12.5 still reads as 12.5. I am replacing that comment, because the new formatting needs its own description next to the helpers.

For the credit I strip trailing zeros, take toPlainString, and group only the part before the decimal point. The order matters, because stripping 1200.00 on its own produces 1.2E+3, and toPlainString then turns that back into 1200. The fraction is appended as it stands, so 1234.5678 becomes 1,234.5678 and nothing is rounded. I considered abbreviating large balances with 万, but that hides digits of a balance the user may want to check exactly, so I prefer the full number.

DecimalFormat is the obvious alternative for the grouping. It needs a maximum number of fraction digits, and a fixed pattern would silently round longer fractions. It also takes its digits and separators from a locale, while the present text always uses ASCII digits and a point. A small regular expression that finds the boundaries between groups of three avoids both questions. Its lookbehind requires a digit before each boundary, so -123456 becomes -123,456, and -123 does not gain a comma after the minus sign.

Zero deserves its own branch. On some older runtimes stripTrailingZeros leaves the scale of a zero value alone, so 0.00 could still come out as 0.00. Checking signum first and returning "0" gives the same result everywhere, and it also covers BigDecimal("0E-7"), which today prints as 0E-7. The null fallback stays where the label is assembled, so the number formatter only has to deal with a real BigDecimal.

For the phone number I only touch values that have the shape of a mainland mobile number: a 1, two more digits, four middle characters and four final digits. The middle four may be asterisks, because a number may reach the card already masked, and grouping helps there just as much. So 13812345678 reads as 138 1234 5678, and 138****5678 reads as 138 **** 5678. An empty string, a number with a country code or a landline does not match, so replace returns it unchanged. I use a non-breaking space as the separator, because an ordinary space would give the TextView a new place to wrap the name.

The amount is set in bold through a StyleSpan that starts at the length of the label, so the label and the amount stay in one TextView and no layout has to change. That means the credit line becomes a CharSequence with a span instead of a plain String, which setText on the holder should accept in the same way. I leave the size and colour alone, since a larger span could alter the line height of the card.

Formatting belongs in the binder and not in VO. UserProfileRepo constructs VO, and ProfileFragment and ProfileAdapter both create the binder without arguments, so keeping the VO fields and the constructor as they are means none of them needs to change. VO also goes on holding the raw mobile string and the exact BigDecimal, which keeps its equality based on the data and not on presentation. The helpers and the companion object are private, so nothing else can come to depend on them.

A test should bind a VO and read back the text of both views. For the credit, it should pin null, 0.00, 12.5, 999, 1000, 1200.00, 1E+6, 1234.5678 and a negative amount such as -123456, because these cover the zero branch, the first grouping boundary, the exponent form and the sign. It should also check that the bold span covers exactly the amount and not the label. For the phone number, it should cover a plain mobile number, a masked one, an empty string and a value with a country code, with the last two expected to come back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Binds the user summary card: avatar, phone shown as the name, an auth tag or an auth button, and
  * credit. A tap on the card opens the user centre. A tap on the auth button opens the auth screen.
+ * The phone and the credit are formatted for reading here; VO carries the raw values.
  */
 package cn.dralatia.filoink.account_module.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,10 @@
     override fun convert(holder: BaseViewHolder, data: VO) {
 
         holder.getView<CircleImageView>(R.id.iv_avatar).render(data.imageUrl)
-        holder.setText(R.id.tvUserName, data.mobile)
+        holder.setText(R.id.tvUserName, formatMobile(data.mobile))
         holder.setGone(R.id.tvAuthTag, !data.isAuth)
         holder.setGone(R.id.toAuthBtn, data.isAuth)
-        // A null credit prints as 0. For example, null gives "我的积分：0", and BigDecimal 12.5 gives
-        // "我的积分：12.5".
-        holder.setText(R.id.tvCredit, "我的积分：${data.credit ?: BigDecimal("0")}")
+        holder.setText(R.id.tvCredit, creditText(data.credit))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,10 +78,50 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4, also when its middle digits are masked with
+     * asterisks. Any other value is returned unchanged.
+     */
+    private fun formatMobile(mobile: String): String =
+        mobile.replace(MOBILE_PATTERN, "$1\u00A0$2\u00A0$3")
+
+    /**
+     * The label followed by the amount in bold. A null credit prints as 0. For example, null gives
+     * "我的积分：0", and BigDecimal 1200.00 gives "我的积分：1,200".
+     */
+    private fun creditText(credit: BigDecimal?): CharSequence {
+        val text = SpannableString(CREDIT_LABEL + formatCredit(credit ?: BigDecimal.ZERO))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            CREDIT_LABEL.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Plain notation with thousands separators and no trailing zeros. Nothing is rounded.
+     */
+    private fun formatCredit(credit: BigDecimal): String {
+        // Some older runtimes do not strip the trailing zeros of a zero value.
+        if (credit.signum() == 0) {
+            return "0"
+        }
+        val plain = credit.stripTrailingZeros().toPlainString()
+        val whole = plain.substringBefore('.')
+        return whole.replace(THOUSANDS_BOUNDARY, ",") + plain.removePrefix(whole)
+    }
+
     data class VO(
         val imageUrl: String,
         val mobile: String,
         val isAuth: Boolean,
         val credit: BigDecimal?
     ) : ItemVO
+
+    private companion object {
+        const val CREDIT_LABEL = "我的积分："
+        val MOBILE_PATTERN = Regex("^(1\\d{2})([\\d*]{4})(\\d{4})$")
+        val THOUSANDS_BOUNDARY = Regex("(?<=\\d)(?=(?:\\d{3})+$)")
+    }
 }
